The three read methods of the change-list DAO, findItemByPath, findAllItem and findAllItemByDown, each carry their own copy of the six-column projection and their own six setter calls to turn a cursor row into a ChangeFile. Those setters read the column names back from the cursor and pick them by position, so they only work while each projection keeps the same order. Adding or renaming a column means editing three places in step, and missing one would quietly fill the wrong field. There should be one definition of the columns and of how a row becomes a ChangeFile, with no change in what any finder returns.

Today every finder builds its query with the literal array "path", "md5", "status", "updatetime", "errornumber", "down". For each row it then fetches the cursor's column names into colname and calls getString or getInt on getColumnIndex(colname[0]) through getColumnIndex(colname[5]). The same eleven or so lines appear in findItemByPath, findAllItem and findAllItemByDown. The only real differences are the where clause and whether one row or all rows are read. A comment above the findItemByPath query even has to explain that colname[0] to colname[5] mean path through down because of the request order, which shows how indirect the mapping is.

The weakness is not speed. The table's shape is written down three times, and each copy depends on an ordering that nothing enforces. If someone adds a column to one projection, or reorders one, that finder's setPath might receive the md5 while the other finders stay correct. The change table feeds both the loading screen and the download service, so a field mixed up in only one read path would be hard to trace.

I want a single private static array of the six column names, used as the projection by all three finders, and a single private method that takes a cursor already positioned on a row and returns a filled ChangeFile. That method should look each column up by its name from that array instead of going through getColumnNames. Once the projection and the lookup come from the same array, the positional comment becomes unnecessary and I drop it rather than leave it describing colname, which will no longer exist.

Another option would be to read by plain index, cursor.getString(0) and so on. That would be shorter, but it keeps the hidden dependency on order and breaks with the file's habit of going through getColumnIndex. Looking up each name from the shared array keeps the style and ties each setter to a named column. I also thought about folding the three finders into one generic query method that takes a where clause. The finders differ in more than the selection, though: findItemByPath reads only the first row and returns null on no match, while the other two loop into a list. Merging them would complicate that control flow for little gain, so the row mapping and the column list are the right size for the shared part.

Results stay the same because getColumnNames on a projection query returns the requested names in request order. So getColumnIndex(colname[i]) and getColumnIndex(COLUMNS[i]) give the same index for each i. The types stay as they are: getString for path, md5, status and updatetime, and getInt for errornumber and down. For example, take a row with path "img/a.png", md5 "abc", status "0", updatetime "20200101", errornumber 2 and down 1. Today findItemByPath("img/a.png") returns a ChangeFile with exactly those six values. With the shared mapping it returns the same six values, because the same getters run against the same indexes. A path with no row still leaves result null, since the moveToFirst check and the closing of the cursor around it do not change.

For the list finders, suppose the table holds three rows with down 1, 0 and 1. findAllItemByDown(1) binds "1" against the down column and gives a list of two ChangeFile objects, in whatever order SQLite yields them, both now and afterwards. findAllItem gives all three. The loops shrink to result.add(readRow(cursor)), and the leftover changeFile and colname locals go away, including the odd null-initialised changeFile that findAllItemByDown declared outside its loop.

The projection becomes one array that all three queries share. The array is private and SQLiteDatabase.query does not write into its projection argument, so sharing it between calls is safe. The whole class already runs under DBOpenHelper.lockObj anyway. I declare it near the helper field, so anyone reading the class sees the table's columns first. The mapping method goes at the end of the class, after insertItem. It is called only from inside the synchronized blocks, so it needs no locking of its own.

findAllItemSize also queries the table, but it asks only for path and only counts rows, so it builds no ChangeFile and I leave it alone. The write side, meaning addItem, insertItem and the three update methods, has its own repeated ContentValues puts. That is a separate duplication with a separate fix, and it does not belong in a change about reading rows.

Nothing outside the class sees a difference. The public and interface method signatures stay the same. The loading activity and the download service still construct the DAO with a Context and get the same lists and objects back. The null-cursor guards, the extra cursor.close() in a try block at the end of findItemByPath, and the db.close() calls all stay where they are.

A test should insert a row with distinct values in every column and check that all three finders return identical field values, especially the two int columns errornumber and down, since those are the easiest to swap. It should also confirm that findItemByPath still returns null for an unknown path, and that findAllItemByDown(0) and findAllItemByDown(1) split a mixed table correctly.

@@ -25,6 +25,11 @@
 	 * lock is static, so separate instances still run one at a time.
 	 */
 	private DBOpenHelper helper;
+	
+	/**
+	 * The columns of the change list, in the order every row query requests them.
+	 */
+	private static final String[] COLUMNS = new String[]{"path", "md5", "status", "updatetime", "errornumber", "down"};
 	
 	public ChangeFileDaoImpl(Context context) {
 		helper = new DBOpenHelper(context);
@@ -169,21 +174,11 @@
 		synchronized (DBOpenHelper.lockObj) {
 			ChangeFile result = null;
 			SQLiteDatabase db = helper.getReadableDatabase();
-			// Columns are requested in a fixed order, so colname[0] to colname[5] below are path,
-			// md5, status, updatetime, errornumber and down.
-			Cursor cursor = db.query(DBOpenHelper.TAB_CHANGE_LIST, new String[]{"path", "md5", "status", "updatetime", "errornumber","down"}, "path=?", new String[]{path}, null, null, null);
-			if(cursor != null) {
-				String[] colname;
+			Cursor cursor = db.query(DBOpenHelper.TAB_CHANGE_LIST, COLUMNS, "path=?", new String[]{path}, null, null, null);
+			if(cursor != null) {
 				// Only the first matching row is read; with no match the result stays null.
 				if(cursor.moveToFirst()) {
-					colname = cursor.getColumnNames();
-					result = new ChangeFile();
-					result.setPath(cursor.getString(cursor.getColumnIndex(colname[0])));
-					result.setMd5(cursor.getString(cursor.getColumnIndex(colname[1])));
-					result.setStatus(cursor.getString(cursor.getColumnIndex(colname[2])));
-					result.setUpdatetime(cursor.getString(cursor.getColumnIndex(colname[3])));
-					result.setErrorNumber(cursor.getInt(cursor.getColumnIndex(colname[4])));
-					result.setDown(cursor.getInt(cursor.getColumnIndex(colname[5])));
+					result = readRow(cursor);
 					cursor.close();
 				}
 			}
@@ -204,19 +199,10 @@
 			SQLiteDatabase db = helper.getReadableDatabase();
 			// With no where clause and no ordering, every row comes back in the order SQLite
 			// yields them; an empty table gives an empty list rather than null.
-			Cursor cursor = db.query(DBOpenHelper.TAB_CHANGE_LIST, new String[]{"path", "md5", "status", "updatetime", "errornumber","down"}, null, null, null, null, null);
-			if(cursor != null) {
-				String[] colname;
+			Cursor cursor = db.query(DBOpenHelper.TAB_CHANGE_LIST, COLUMNS, null, null, null, null, null);
+			if(cursor != null) {
 				while (cursor.moveToNext()) {
-					ChangeFile changeFile = new ChangeFile();
-					colname = cursor.getColumnNames();
-					changeFile.setPath(cursor.getString(cursor.getColumnIndex(colname[0])));
-					changeFile.setMd5(cursor.getString(cursor.getColumnIndex(colname[1])));
-					changeFile.setStatus(cursor.getString(cursor.getColumnIndex(colname[2])));
-					changeFile.setUpdatetime(cursor.getString(cursor.getColumnIndex(colname[3])));
-					changeFile.setErrorNumber(cursor.getInt(cursor.getColumnIndex(colname[4])));
-					changeFile.setDown(cursor.getInt(cursor.getColumnIndex(colname[5])));
-					result.add(changeFile);
+					result.add(readRow(cursor));
 				}
 				cursor.close();
 			}
@@ -232,20 +218,10 @@
 			SQLiteDatabase db = helper.getReadableDatabase();
 			// The int is bound as a string, and the down column's INTEGER affinity converts it
 			// back, so need=1 matches rows whose down is 1.
-			Cursor cursor = db.query(DBOpenHelper.TAB_CHANGE_LIST, new String[]{"path", "md5", "status", "updatetime", "errornumber","down"}, "down=? ", new String[]{String.valueOf(need)}, null, null, null);
-			if(cursor != null) {
-				ChangeFile changeFile = null;
-				String[] colname;
+			Cursor cursor = db.query(DBOpenHelper.TAB_CHANGE_LIST, COLUMNS, "down=? ", new String[]{String.valueOf(need)}, null, null, null);
+			if(cursor != null) {
 				while (cursor.moveToNext()) {
-					changeFile = new ChangeFile();
-					colname = cursor.getColumnNames();
-					changeFile.setPath(cursor.getString(cursor.getColumnIndex(colname[0])));
-					changeFile.setMd5(cursor.getString(cursor.getColumnIndex(colname[1])));
-					changeFile.setStatus(cursor.getString(cursor.getColumnIndex(colname[2])));
-					changeFile.setUpdatetime(cursor.getString(cursor.getColumnIndex(colname[3])));
-					changeFile.setErrorNumber(cursor.getInt(cursor.getColumnIndex(colname[4])));
-					changeFile.setDown(cursor.getInt(cursor.getColumnIndex(colname[5])));
-					result.add(changeFile);
+					result.add(readRow(cursor));
 				}
 				cursor.close();
 			}
@@ -294,5 +270,20 @@
 		}
 	}
 	
+	/**
+	 * Builds a ChangeFile from the row the cursor is on. The cursor must have been queried with
+	 * COLUMNS, and each column is looked up by its name there.
+	 */
+	private ChangeFile readRow(Cursor cursor) {
+		ChangeFile changeFile = new ChangeFile();
+		changeFile.setPath(cursor.getString(cursor.getColumnIndex(COLUMNS[0])));
+		changeFile.setMd5(cursor.getString(cursor.getColumnIndex(COLUMNS[1])));
+		changeFile.setStatus(cursor.getString(cursor.getColumnIndex(COLUMNS[2])));
+		changeFile.setUpdatetime(cursor.getString(cursor.getColumnIndex(COLUMNS[3])));
+		changeFile.setErrorNumber(cursor.getInt(cursor.getColumnIndex(COLUMNS[4])));
+		changeFile.setDown(cursor.getInt(cursor.getColumnIndex(COLUMNS[5])));
+		return changeFile;
+	}
+	
 	
 }
